Calling connect() a second time on the same device, to reconnect or to change the timeouts, replaces the stored connection without closing the old one. The earlier Bluetooth link stays open, and disconnect() can no longer reach it. If the new connect fails, sends still go through the data channel of the old link while isConnected() reports false. A reconnect should close the previous link and leave no channel bound to it.

connect() begins by building the settings. It then assigns the result of createUnicastClientConnection to cslUnicastClientConnection and calls connect() on that new object. Nothing looks at the value the field held before. If the device was already connected, that earlier connection object is simply overwritten. Its transport stays open, and because disconnect() only acts on whatever cslUnicastClientConnection currently holds, the application can never close it. The data channel has the same problem. clsUnicastClientDataChannelExt is only reassigned inside openCslSession, so if the new connect throws CslClientConnectFailedException, the field still points at the channel created for the old connection.

Take a device that connects successfully (link A, channel A). The caller then calls connect(5000, 2000) again, and link B fails to connect. Today connect returns false and isConnected() asks B, so it returns false. But sendData passes its null checks and sends over channel A, which is still bound to the open link A. After the same sequence with the fix, link A is disconnected before B is created, the channel field is null, isConnected() is false, and sendData returns false at its guard. When link B does connect, A is closed and channel B is created as before, so the successful path is unchanged apart from the old link being released.

I see two ways to handle a second connect. One is to return true early when already connected. That would ignore the new connect and receive timeouts the caller passes, and it would change what connect means for existing callers. The other is to treat connect as a reconnect: release whatever the previous call left behind, then proceed exactly as today. I choose the second. The release goes in a small private helper next to the settings builder and is called before the try block in connect(). It calls the existing disconnect(), which already ignores a null connection, then clears the connection and data-channel fields. Clearing the connection field also covers the case where createUnicastClientConnection throws. isConnected() then returns false instead of asking a stale object.

I keep the session reference on purpose. The existing comment in disconnect() says a later connect may reuse a still-valid session, and openCslSession relies on that. I also leave lastCslTaNumber alone, since it belongs to the session and not to the transport. The first connect is unaffected: both fields are null then, so the helper does nothing.

A test should mock the connection factory to return two connection objects and connect twice. It should check that disconnect is called on the first object before connect is called on the second. It should also make the second connect throw and check that sendData and sendAndReceive return false and null without touching the first channel.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Release the transport and data channel left by a previous connect, so that a new connect
+	 * neither leaves the old link open nor keeps a channel bound to it. The session is kept so it
+	 * can be reused if still valid.
+	 */
+	private void releasePreviousConnection() {
+		disconnect();
+		cslUnicastClientConnection = null;
+		clsUnicastClientDataChannelExt = null;
+	}
+
+	/**
 	 * Open the CSL session
 	 * 
 	 * @return boolean
@@ -161,6 +172,9 @@
 	 */
 	@Override
 	public boolean connect(int connectTimeoutMs, int receiveTimeoutMs) {
+		// A repeated connect acts as a reconnect: the previous link is closed first, and if the new
+		// connect fails no channel of the old link remains usable.
+		releasePreviousConnection();
 		try {
 			BtleSlipClientConnectionSettings settings = defineBtleConnectionSettings(connectTimeoutMs);
 			cslUnicastClientConnection = clientConnectionFactory.createUnicastClientConnection(clientContext, settings);
